The asset provider claims every asset is a JPEG. getType, the mime_type column of the query cursor and the typed-open path all report image/jpeg, whatever the asset really is. A bundled PDF, PNG or text file is therefore handed to other apps with the wrong type. Typed opens also accept any requested type, even one the asset cannot satisfy.

The provider should report each asset's real type, judged from its file extension, in every place that exposes a type. Assets without an extension, or with one the platform does not know, should keep today's image/jpeg.

Today the provider hard-codes the MIME type in three places. getType returns the literal "image/jpeg" for any URI. query writes "image/jpeg" into the mime_type column of its single row. openTypedAssetFile ignores the mimeType argument completely, and its comment says so. The provider does not override getStreamTypes, so it inherits the base ContentProvider behaviour. That means callers asking which types a URI can be streamed as get nothing useful back.

This was probably fine while the app bundled only photos. It is wrong as soon as anything else sits in the assets folder. A receiving app that trusts getType will try to decode a PDF as an image, or hide a PNG behind a JPEG label.

The fix should give one answer to "what type is this asset", and every type-reporting path should use it. A private static helper that takes the Uri and returns a type string does that. getType, query, the new getStreamTypes override and openTypedAssetFile can all call it. That way they cannot drift apart again, the way the three literals could.

For the type itself, I use the platform's android.webkit.MimeTypeMap. It is part of the same Android framework the class already builds on, and it knows the common extensions. There are two ways to get the extension. MimeTypeMap.getFileExtensionFromUrl is the obvious one, but it returns an empty string for names with characters it considers unsafe in a URL, such as spaces. Asset names can contain those.

So I take the extension myself. I use uri.getLastPathSegment(), which query already uses for the display name, and cut it at lastIndexOf('.'). I lowercase the result with Locale.US before the lookup, because MimeTypeMap keys are lowercase extensions. Without that, "PHOTO.PNG" would miss. Locale.US keeps the lowercasing stable under locales such as Turkish. That needs a java.util.Locale import next to the MimeTypeMap import.

The fallback matters for compatibility. Some URI may have no extension, a trailing dot, or an extension MimeTypeMap does not know. getLastPathSegment can also return null for an empty path. In every such case the helper returns image/jpeg, kept in a named constant. So any asset that does not plainly declare another type keeps exactly the type it is reported as today. Only assets whose extension maps to a known type change. Choosing application/octet-stream would be more neutral, but it could break callers that get extension-less images from this provider now.

Two examples. For /images/cat.jpg, the last segment is cat.jpg and the extension is jpg. MimeTypeMap gives image/jpeg, so getType and the cursor report the same value before and after. For /docs/Manual.PDF, the current code says image/jpeg in getType and in the cursor's mime_type column. The new code lowercases the extension to pdf and reports application/pdf in both. For /data/blob there is no dot, so both old and new code say image/jpeg.

In query I only replace the hard-coded literal in the row values with the resolved type. The column layout, the rule that a length of 0 drops the SIZE column, and the DATA column holding the last path segment stay as they are. The display name is still uri.getLastPathSegment(). A comment beside the new local notes that the column carries the same type getType reports.

getStreamTypes is the natural partner of openTypedAssetFile. The platform's ContentResolver.getStreamTypes forwards to the provider, and clients use it to discover what they may request. The override resolves the asset's type. It returns a one-element array if that type satisfies the filter, and null otherwise, which is how the base contract says "no matching type".

For the matching I use ClipDescription.compareMimeTypes. It already handles the full wildcard and the "image/" plus wildcard form, so a small private helper wraps it. It also treats a null filter as a match, to be safe even though the parameters are annotated non-null. This needs an import of android.content.ClipDescription.

openTypedAssetFile should then honour its mimeType argument. It opens the asset only if the resolved type satisfies the requested filter, which is what the base ContentProvider implementation does. For Manual.PDF requested as "image/" plus wildcard, the current code returns a descriptor anyway. The new code refuses and throws the same FileNotFoundException with the localized unable_to_open_file message it already throws on a failed openFd. I reuse that message instead of adding a new English string, which keeps errors consistent with the rest of the class.

A request with the full wildcard, or with the asset's own type, behaves exactly as before. The opts bundle stays ignored, and the comment inside the method is rewritten so it no longer claims the MIME type is ignored. openAssetFile is untypeed and keeps its current behaviour. The class header comment also stops saying every asset is image/jpeg, and describes the extension-based type with its fallback.

There are some edge cases. A leading-dot name such as ".png" yields the extension png, which is reasonable. A segment ending in a dot is guarded by checking whether the dot is the last character, so it falls back. Because the helper reads only the Uri, query, getType and getStreamTypes return a type even when the asset itself is missing, just as the old literal did. A missing asset still fails only in the open paths.

Tests should pin down several cases. getType for a .jpg, an upper-case .PNG, a .pdf and an extension-less name should give image/jpeg, image/png, application/pdf and image/jpeg. The cursor's mime_type column should equal getType for the same Uri. getStreamTypes should return null for a PDF under an image wildcard and the single type under the full wildcard. openTypedAssetFile should throw FileNotFoundException for a PDF requested as an image and still open a JPEG requested as image/jpeg.

@@ -1,12 +1,16 @@
 /*
  * Exposes files bundled in the app's assets through content URIs, taking the URI path minus its
  * leading slash as the asset name. query reports a one-row cursor of name, size and type, while
- * openAssetFile and openTypedAssetFile return a descriptor from AssetManager.openFd; every asset
- * is reported as image/jpeg. Insert, update and delete change nothing, so the provider only serves
- * reads.
+ * openAssetFile and openTypedAssetFile return a descriptor from AssetManager.openFd. The type of
+ * each asset comes from the extension of its last path segment through the platform's MimeTypeMap,
+ * falling back to image/jpeg when there is no extension or the platform does not know it; getType,
+ * the cursor, getStreamTypes and openTypedAssetFile all agree on that type, and a typed open whose
+ * filter the type does not satisfy fails. Insert, update and delete change nothing, so the provider
+ * only serves reads.
  */
 package com.mivorio.dev623845.app678862;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,15 +25,55 @@
 import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
     private static      String  buildErrorMessage(Uri uri)
     {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported for assets whose extension is missing or unknown to the platform. Every asset used
+     * to be reported with this type, so such assets keep their previous behaviour.
+     */
+    private static final String  DEFAULT_MIME_TYPE   = "image/jpeg";
+
+    /**
+     * Derives the type of the asset named by the URI from the extension of its last path segment,
+     * falling back to DEFAULT_MIME_TYPE. Only the URI is consulted, so a missing asset still gets
+     * a type here and fails only when it is opened.
+     */
+    private static      String  resolveMimeType(Uri uri)
+    {
+        String lastSegment  = uri.getLastPathSegment();
+        if (lastSegment == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dotIndex        = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        // MimeTypeMap knows extensions in lower case only.
+        String extension    = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType     = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Whether an asset of the given type satisfies a requested type, which may use the wildcard
+     * forms understood by ClipDescription. A missing filter matches anything.
+     */
+    private static      boolean matchesMimeFilter(String mimeType, String mimeTypeFilter)
+    {
+        return mimeTypeFilter == null || ClipDescription.compareMimeTypes(mimeType, mimeTypeFilter);
     }
 
     /**
@@ -83,7 +127,9 @@
         // than a filesystem path.
         String[] cursorColumns      = fileLength == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.MediaColumns.DATA};
         MatrixCursor cursor         = new MatrixCursor(cursorColumns);
-        Object[] cursorValues       = fileLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()};
+        // The type column carries the same type getType reports for this URI.
+        String mimeType             = resolveMimeType(uri);
+        Object[] cursorValues       = fileLength == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()};
         cursor.addRow(cursorValues);
 
         return cursor;
@@ -93,7 +139,16 @@
     @Override
     public String getType(@NonNull Uri uri)
     {
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    @Nullable
+    @Override
+    public String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter)
+    {
+        // Each asset is served as exactly one type; advertise it only when it satisfies the filter.
+        String mimeType     = resolveMimeType(uri);
+        return matchesMimeFilter(mimeType, mimeTypeFilter) ? new String[]{mimeType} : null;
     }
 
 
@@ -139,12 +194,13 @@
     public AssetFileDescriptor openTypedAssetFile(@NonNull Uri uri, @NonNull String mimeType, @Nullable Bundle opts) throws FileNotFoundException
     {
         String fileName     = uri.getPath().substring(1);
-        if (fileName != null)
+        // A request the asset's type does not satisfy fails with the same exception as a missing
+        // asset, since no conversion is offered.
+        if (fileName != null && matchesMimeFilter(resolveMimeType(uri), mimeType))
         {
             try
             {
-                // Ignores the requested MIME type and options and opens the asset the same way as
-                // openAssetFile.
+                // Ignores the options and opens the asset the same way as openAssetFile.
                 return assetManager.openFd(fileName);
             }
             catch (IOException e)
